Saving, updating or deleting one of these records leaves nothing in the application log. An update always forces activo back to true, and a delete stamps no user or time, so afterwards nobody can tell from here who did what. A write attempted without a logged-in user, or one that the DAO rejects, is equally silent at this level.

Each write should leave a log entry saying which operation ran, for which user, and whether it failed. Saves and updates should also log the stamped values. Results and exceptions for callers must stay as they are.

The three write methods, suscribir, actualizacion and borrar, all end in a bare call to the DAO. The first two stamp usuarioId, fecmodif and activo first, and borrar hands the entity over as given. None of them writes a log line, and the class has no logger at all. Whatever goes wrong or gets questioned later, this layer offers no evidence.

Two details make the silence worse than usual. The comment in actualizacion already admits that forcing activo to true reactivates an inactive record, so an ordinary update can bring something back without anyone noticing. The comment in borrar says that no audit fields are stamped there, so this method leaves no trace of who asked for the delete. Those are the two events somebody is most likely to ask about.

I use java.util.logging. It is in the standard library, so it needs no new dependency, whereas another logging facade might or might not be available to this module. Whether the application routes it to its main log still has to be checked. I build the messages by plain concatenation and not with numbered placeholders, because the placeholder formatting would put grouping separators into a numeric user id and make it harder to search for.

For the two saves, the useful thing to log is what was stamped. I take the time once into a local fecmodif, pass that to the entity and print the same value, so a log line can be matched with a row by user and modification time. Suppose the logged-in user has id 42 and calls actualizacion. Today the entity gets 42, the current time and activo=true, and nothing is logged. With the change the entity gets the same three values, and an INFO line reads "actualizacion: usuario 42, fecmodif" followed by that date and "activo=true". The line also makes the forced activation explicit. It cannot say whether the record was inactive before, because that would mean reading the old state, and I don't want logging to add a read.

Finding the user for borrar needs care. Today a delete never asks UsuarioLogado for anything, so it works even when nobody is logged in. If I simply dereferenced getUsuarioLogado() there, a null user would turn a working delete into a NullPointerException. The lookup for log purposes therefore sits in one small private method that catches any RuntimeException, logs a warning naming the operation, and returns "desconocido". With no user, borrar then produces that warning, still calls the DAO, and logs "borrar: usuario desconocido".

The same lookup runs at the start of suscribir and actualizacion, and there the outcome differs. With a null user, today's setUsuarioId line throws NullPointerException before the DAO is reached. That line stays and still throws the same exception, but a warning such as "suscribir: no se pudo obtener el usuario logado" comes first. The dereference is outside the try block, so the case gives one warning from this class and not two. The price is asking UsuarioLogado twice per save, which is probably a cheap read of the current session.

For DAO failures I catch RuntimeException around the DAO call and its INFO line only, log a warning with the operation, the user and the exception, and rethrow the same object. Rethrowing matters for more than the caller: by default Spring rolls a transaction back when an unchecked exception leaves the method, so swallowing or wrapping it could change what gets committed or what callers catch. The stack trace may appear a second time if an outer layer logs it too. I accept that, because this is the place where the user and the operation are known together.

There is one limit to state honestly. The INFO line is written when the DAO call returns, while the transaction is still open. If the database rejects the work only at commit, the log will show an apparent success followed by an exception from outside this method. I put a comment on the logger saying so, because registering a callback for after the commit would be a lot of machinery for a service this thin. I also leave the record's own identifier out of the messages: printing the whole entity would depend on its toString, which might load related objects. As a result the delete line says who and when, but not which record.

Tests should replace the DAO with a mock and attach a handler to the class's logger. They should check that each successful write gives one INFO line with the user id, and that the fecmodif printed for a save equals the one set on the entity. A RuntimeException from the DAO should reach the caller as the same instance after one warning. With no logged-in user, borrar must still reach the DAO, while suscribir must still throw NullPointerException without touching it.

@@ -13,7 +13,10 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,10 @@
 
 @Service("tipoEventoExtraEmpresaService")
 public class TipoEventoExtraEmpresaServiceImpl implements TipoEventoExtraEmpresaService {
+
+		// The INFO lines are written when the DAO call returns, before the transaction commits, so a
+		// failure at commit time can still follow one of them.
+		private static final Logger LOG = Logger.getLogger(TipoEventoExtraEmpresaServiceImpl.class.getName());
 
 		@Autowired
 		private TipoEventoExtraEmpresaDAO tipoEventoExtraEmpresaDAO;
@@ -35,13 +42,22 @@
 		@Override
 		@Transactional
 		public TipoEventoExtraEmpresa suscribir(TipoEventoExtraEmpresa entidad) {
+			String usuario = usuarioParaLog("suscribir");
 			// Stamping needs a logged-in user. If getUsuarioLogado returned null, this dereference
 			// would throw NullPointerException before anything reaches the DAO.
 			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
-			entidad.setFecmodif(Calendar.getInstance().getTime());
+			Date fecmodif = Calendar.getInstance().getTime();
+			entidad.setFecmodif(fecmodif);
 			entidad.setActivo(true);
 			
-			return tipoEventoExtraEmpresaDAO.suscribir(entidad);
+			try {
+				TipoEventoExtraEmpresa resultado = tipoEventoExtraEmpresaDAO.suscribir(entidad);
+				LOG.info("suscribir: usuario " + usuario + ", fecmodif " + fecmodif + ", activo=true");
+				return resultado;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "suscribir: fallo en el DAO, usuario " + usuario, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -57,12 +73,21 @@
 		@Override
 		@Transactional
 		public TipoEventoExtraEmpresa actualizacion(TipoEventoExtraEmpresa entidad) {
+			String usuario = usuarioParaLog("actualizacion");
 			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
-			entidad.setFecmodif(Calendar.getInstance().getTime());
+			Date fecmodif = Calendar.getInstance().getTime();
+			entidad.setFecmodif(fecmodif);
 			// Forcing activo to true means an update also reactivates a record that was inactive.
 			entidad.setActivo(true);
 			
-			return tipoEventoExtraEmpresaDAO.actualizacion(entidad);
+			try {
+				TipoEventoExtraEmpresa resultado = tipoEventoExtraEmpresaDAO.actualizacion(entidad);
+				LOG.info("actualizacion: usuario " + usuario + ", fecmodif " + fecmodif + ", activo=true");
+				return resultado;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "actualizacion: fallo en el DAO, usuario " + usuario, e);
+				throw e;
+			}
 			
 		}
 
@@ -71,7 +96,25 @@
 		public void borrar(TipoEventoExtraEmpresa entidad) {			
 			// No audit fields are stamped here, unlike the two save paths; the entity goes to the
 			// DAO as given.
-			tipoEventoExtraEmpresaDAO.borrar(entidad);
+			String usuario = usuarioParaLog("borrar");
+			try {
+				tipoEventoExtraEmpresaDAO.borrar(entidad);
+				LOG.info("borrar: usuario " + usuario);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "borrar: fallo en el DAO, usuario " + usuario, e);
+				throw e;
+			}
+		}
+
+		// For log lines only. It must not throw: borrar works without a logged-in user, so failing
+		// to find one is logged and the call goes on.
+		private String usuarioParaLog(String operacion) {
+			try {
+				return String.valueOf(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, operacion + ": no se pudo obtener el usuario logado", e);
+				return "desconocido";
+			}
 		}
 
 
